Overlapping calls on NrgDetailViewModel can leave the screen with the wrong outcome. If getNrgClaimDetail is called again while a fetch is pending, the older answer may arrive last and replace the newer one, and the event does not say which puid it belongs to. Two quick calls to updateNrgClaimDetail can likewise reach the server in either order, so the older values may be the ones kept.

Only the most recent fetch should deliver an event; a replaced fetch should deliver none. Updates should be sent and reported strictly in call order, each starting after the previous one has finished, and none replaced by a later one.

Both public methods do the same thing today: they launch a coroutine in viewModelScope and forget about it. Nothing connects one call to the next, so two calls made close together run as two independent requests. The KDoc on getNrgClaimDetail even admits that their events may arrive in either order. For a stream that feeds one detail screen this is a real fault, because the observer treats whatever comes last as the current state.

Take getNrgClaimDetail("A") followed at once by getNrgClaimDetail("B"), where the answer for "A" takes three seconds and the answer for "B" takes one. Under the present lines nrgClaimDetailLiveData receives the result for "B" after one second and the result for "A" after three, so the screen ends on "A" although "B" was asked for last. A late failure does the same damage: an Error for "A" can follow a good result for "B". With the new lines the second call cancels the first, and the only event is the one for "B".

For fetches I keep the Job of the latest one and cancel it before launching the next. I could instead add the puid to the published state and let observers filter, but that changes a type that NrgDetail and DoneCases already match on, and it would not help when the same puid is fetched twice. Queueing the fetches would give the right final state, but the user would wait for an answer nobody wants any more. Cancelling has neither drawback.

The cancellation has to hold even if the repository call does not react to it. The fetch helper does its work inside withContext(Dispatchers.IO), and withContext checks the caller's job when it resumes on the main dispatcher. If that job has been cancelled in the meantime, it throws CancellationException and discards the result, even one that was returned normally. The code that sets value therefore never runs for a replaced fetch, and no extra check is needed there. I note this beside the existing comment, since it is easy to miss.

Updates need a different rule. Cancelling a write that is already under way leaves it unclear whether the server applied it, and the caller would lose the outcome of something it asked for. So every update must still run, but one at a time. If a caller sends status 1 and then status 2 for the same puid, the present lines start both requests together, and the server may process 2 first and end on 1. With a Mutex around the helper call, the second request starts only after the first has completed and its outcome has been published, so the server ends on 2.

The order in which the lock is taken matters as well. viewModelScope uses the immediate main dispatcher, so a call from the main thread runs up to its first suspension before launch returns, and Mutex serves its waiters first in, first out. Together these give call order. An observer that starts another update from inside the update event does not deadlock, because the new coroutine merely suspends until the current one releases the lock. withLock also releases it when the helper throws.

There are costs I accept. A slow update delays the ones behind it, and one still waiting when the ViewModel is cleared is cancelled with the scope and never sent. I use one lock for all puids, because a screen probably edits one claim at a time. A caller that fetches several puids in a burst and counts on an event for each would now get only the last, but those events carry no puid, so such a use is unlikely. Fetches and updates stay independent of each other.

The header comment and the KDoc must describe the new rules, since the old wording would be false. A test should hold the first fetch open, start a second, release both with the older one last, and expect exactly one event, for the second. For updates it should check that the second request does not begin before the first outcome is published, and that both outcomes arrive in call order. The repository is called through ApiRepositories directly, so faking it probably needs a mocking library.

@@ -1,8 +1,10 @@
 /*
  * Fetches and updates an NrgClaimant detail by puid and publishes each outcome as an Event on one
- * of two LiveData streams, one for fetches and one for updates. The public methods only launch a
- * coroutine in viewModelScope. The private suspend helpers run the repository call on the IO
- * dispatcher, then map NetworkResponse Success or Error onto a sealed-class state.
+ * of two LiveData streams, one for fetches and one for updates. The public methods launch a
+ * coroutine in viewModelScope and decide how overlapping calls relate: a new fetch replaces the
+ * pending one, while updates run one after another in call order. The private suspend helpers run
+ * the repository call on the IO dispatcher, then map NetworkResponse Success or Error onto a
+ * sealed-class state.
  */
 package com.example.techcar.ui.Cases.Viewmodels
 
@@ -17,7 +19,10 @@
 import com.example.techcar.ktor.repositories.api.NetworkResponse
 import com.example.techcar.ktor.utils.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,24 +42,45 @@
     val nrgClaimUpdateLiveData = MutableLiveData<Event<NrgClaimDetailUpdateLiveData>>()
 
     /**
+     * The latest fetch, kept so that the next one can cancel it.
+     */
+    private var nrgClaimDetailJob: Job? = null
+
+    /**
+     * Held for a whole update, from sending the request to publishing its outcome.
+     */
+    private val nrgClaimUpdateMutex = Mutex()
+
+    /**
      * Returns at once and the result arrives later on nrgClaimDetailLiveData. Calling again while
-     * a request is pending starts a separate request, and their events may arrive in either order.
+     * a request is pending cancels that request, so only the latest call delivers an event. The
+     * event does not name its puid, so an observer could not recognise an outdated one.
      */
     fun getNrgClaimDetail(puid: String) {
-        viewModelScope.launch {
+        nrgClaimDetailJob?.cancel()
+        nrgClaimDetailJob = viewModelScope.launch {
             callGetNrgClaimDetail(puid)
         }
     }
 
+    /**
+     * Returns at once and the outcome arrives later on nrgClaimUpdateLiveData. Calling again while
+     * an update is pending queues the new one behind it. Updates are never replaced, because a
+     * cancelled request may already have changed the detail on the server.
+     */
     fun updateNrgClaimDetail(puid: String, updateDetail: UpdateNrgClaimantDetail) {
         viewModelScope.launch {
-            callUpdateNrgClaimDetail(puid, updateDetail)
+            nrgClaimUpdateMutex.withLock {
+                callUpdateNrgClaimDetail(puid, updateDetail)
+            }
         }
     }
 
     private suspend fun callGetNrgClaimDetail(puid: String) {
         // Only the repository call moves to IO. After withContext returns, the coroutine resumes
         // on viewModelScope's main dispatcher, which is why value can be set directly below.
+        // A fetch replaced by a newer one never gets that far: withContext then throws
+        // CancellationException, even if the repository call itself returned normally.
         val response = withContext(Dispatchers.IO) {
             ApiRepositories.getDetailNrgClaimant(puid)
         }
